The Base64 gallery saver always labels the new MediaStore row as image/jpeg, even when the decoded bytes are a PNG, GIF or WebP. The bytes are written unchanged, so the gallery then holds a file whose declared type does not match its contents. It also does not accept the common data URL form ("data:image/png;base64,..."): the header is fed to the decoder along with the payload, so the result is never the image. Saving should accept both plain Base64 and data URLs, label each image with its real type, and fall back to JPEG when the type cannot be recognised.

Today saveBase64Pic2Gallery builds its ContentValues with the MIME type hard-coded to "image/jpeg". Only after the row is inserted does it decode the string with Base64.decode(base64, Base64.DEFAULT) and write the bytes straight to the row's output stream. Its own javadoc admits the row "is labelled image/jpeg whatever format the data holds". Because the bytes are never re-encoded, a PNG or GIF payload lands in the gallery under a JPEG label. Media readers and other apps that trust the stored MIME type may then pick the wrong decoder or refuse the file.

The order of operations is the root of the problem. The MIME type goes into the insert, but the bytes that would reveal the real type only exist after the insert. To label the row correctly, the decode has to move in front of the insert. Then the type can be read from the first bytes of the payload and passed into the ContentValues in place of the literal.

The second gap is data URLs. The method passes the whole string to the decoder, so an input like "data:image/png;base64,iVBORw0KGgo..." includes a header that is not payload. The letters of "data", "image", "png", "base64" are all Base64 alphabet characters. So whatever the decoder does with the colon, semicolon and comma, the decoded result cannot be the image: the decode either fails or produces shifted, corrupt bytes. A method fed from a web view is likely to see exactly this form. The fix is to drop everything up to the first comma when the string starts with "data:", compared case-insensitively, and decode only the remainder.

To find the type, I look at signature bytes rather than trust the data URL header. The bytes are what actually get written, so they are the authority. The header can be wrong, or name types that MediaStore may not accept in the Images collection, such as SVG. I check four signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Anything else gets image/jpeg, which is exactly what every Base64 save is labelled today. So an unrecognised payload behaves as it does now. I leave BMP out on purpose: its two-byte "BM" signature is too short to trust without parsing further.

The comparison needs care, because Java bytes are signed. 0xFF as a byte is -1. So the helper compares bytes[offset + i] & 0xFF against int values. It also first checks that the array is long enough for offset plus the signature length. Without that check, an empty or very short payload would throw an index exception instead of falling back to JPEG.

Moving the decode changes the failure path, and I have to keep what callers see. Today, if insert returns a URI and decoding then throws, the catch deletes the row and returns null. If insert returns null, the method returns null without decoding. In the new order, the decode sits in its own try with a catch that prints the stack trace and returns null. A string that cannot be decoded now yields null without ever creating a row, which is cleaner than inserting and deleting. The caller still gets null either way. A null base64 also stays safe: the header check runs inside that try, so the NullPointerException is caught and turned into null, just as the old catch did. The insert-null case still returns null, because the write and reset steps keep their null != uri checks.

The old decode block has a loop that adds 256 to every negative byte. That loop does nothing. The compound assignment narrows the sum back to a byte, and (byte)(b + 256) equals b for every byte value. Since the decoding moves out of that try, I drop the loop rather than carry dead code along. The bytes written are identical to what the loop left behind. The comment about decoding only after a row exists becomes false and goes with it.

Once the decode is gone from the try, what remains is the existing write: the null check on the URI, try-with-resources over openOutputStream, write and flush. The catch still deletes the row when the write throws. The local bytes array is now declared before the try and is always assigned when the method gets that far, so the write sees the same array as before.

I considered folding both savers onto a shared insert helper that takes a MIME type, since the two methods build identical ContentValues. That would be a much larger reshaping of saveBitmap2Gallery, which has no type problem at all. It always compresses to JPEG at quality 90, so its literal label is correct. The smallest honest change is to swap the one literal in the Base64 saver for the detected type and leave the bitmap path alone.

Two examples, under the present code and the new code. A plain JPEG string "/9j/4AAQ..." decodes to bytes starting FF D8 FF E0. Today the row is labelled image/jpeg, and it still is, so nothing changes for that case. A data URL "data:image/png;base64,iVBORw0KGgo..." today puts the header through the decoder, so the row either ends up deleted with a null result or holds corrupt bytes under a JPEG label. With the change, the header is stripped and "iVBORw0KGgo" decodes to 89 50 4E 47 0D 0A 1A 0A. The row is inserted as image/png and the method returns its URI.

A third example is a plain GIF string starting "R0lGODlh", which decodes to "GIF89a". It is saved today as image/jpeg and will now be image/gif. That is the caller-visible change: the returned URI points at a row whose MIME type now reflects the content. On Android Q and later, MediaStore probably derives the file extension from that MIME type, so the stored name should also end in the matching extension rather than ".jpg". The display name string itself stays "WebImage" plus the millisecond timestamp.

Edge cases I still want handled correctly. An empty string decodes to an empty array, fails every signature, and is labelled image/jpeg with zero bytes written, which is what happens today. A string that starts with "data:" but has no comma is left intact and passed to the decoder as before. Uppercase "DATA:" is stripped too, since the prefix check ignores case. A payload that is RIFF but not WEBP, such as a WAV file, falls back to JPEG because the second signature check fails.

The class comment currently says both savers insert rows with "the JPEG MIME type". That is no longer true for the Base64 path, so I reword it: bitmaps are stored as JPEG, and Base64 data keeps its own encoding and gets the type its header shows. The saveBase64Pic2Gallery javadoc is rewritten to describe data URL input, the detection order and the fallback. I add a small constant for the "data:" prefix so the check and its documentation refer to one name.

A test should pin down several things. Plain JPEG, PNG, GIF and WebP payloads each produce rows with the matching MIME type. A data URL with a PNG payload saves successfully as image/png. Unrecognised bytes and an empty payload fall back to image/jpeg. Null input returns null and creates no row. The written bytes equal the decoded payload exactly, which also confirms that dropping the no-op loop changed nothing.

@@ -2,10 +2,11 @@
  * Loads an image from a file path at reduced size, and writes images into the shared MediaStore
  * image collection, returning the new content URI as a string. compressImageSize reads the file
  * twice: first a pass that only measures the bounds, then a decode with a power-of-two sample
- * size. Both gallery savers follow the same sequence. They insert a row with a display name, the
- * JPEG MIME type and the time added, plus a DCIM relative path and a one-day expiry on Android Q
- * and later. They then write the bytes to that URI and delete the row if writing throws. On Q and
- * later they clear the expiry at the end.
+ * size. Both gallery savers follow the same sequence. They insert a row with a display name, a
+ * MIME type and the time added, plus a DCIM relative path and a one-day expiry on Android Q and
+ * later. They then write the bytes to that URI and delete the row if writing throws. On Q and
+ * later they clear the expiry at the end. Bitmaps are always stored as JPEG; Base64 data keeps
+ * its own encoding and is labelled with the type its header shows.
  */
 package com.dh.social.utils;
 
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 
 public class BitmapUtils {
+
+    /** Start of a data URL; everything up to the first comma after it is not Base64 payload. */
+    private static final String DATA_URL_PREFIX = "data:";
 
     public static Bitmap compressImageSize(String targetImagePath) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(targetImagePath)));
@@ -118,20 +122,33 @@
 
 
     /**
-     * Writes the decoded Base64 bytes to a new MediaStore row without re-encoding them. The row is
-     * labelled image/jpeg whatever format the data holds. Returns the URI string, or null on
-     * failure.
+     * Writes the decoded Base64 bytes to a new MediaStore row without re-encoding them. The input
+     * may be plain Base64 or a data URL such as "data:image/png;base64,...", whose header is
+     * skipped. The row is labelled with the type the decoded bytes start with (JPEG, PNG, GIF or
+     * WebP), and image/jpeg when none of these matches. Returns the URI string, or null on
+     * failure, including input that does not decode.
      */
     public static String saveBase64Pic2Gallery(Context context, String base64) {
 
         ContentResolver resolver = context.getContentResolver();
+
+        // Decode first, so the row can carry the real MIME type and input that fails to decode
+        // never creates a row.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stripDataUrlHeader(base64), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String mimeType = sniffImageMimeType(bytes);
 
         String title = "WebImage" + System.currentTimeMillis();
 
         ContentValues contentValues = new ContentValues();
         long dateSecond = System.currentTimeMillis() / 1000;
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, title);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, dateSecond);
 
         /** Android Q IS_PENDING 0 */
@@ -145,18 +162,6 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         try {
-            byte[] bytes = null;
-            if (null != uri) {
-                // Decoding only happens after a row exists; input that fails to decode removes
-                // that row below.
-                bytes = Base64.decode(base64, Base64.DEFAULT);
-                for (int i = 0; i < bytes.length; ++i) {
-                    if (bytes[i] < 0) {
-                        bytes[i] += 256;
-                    }
-                }
-            }
-
             if (null != uri) {
                 // try-with-resources closes the stream even when write throws, and the outer catch
                 // then deletes the row.
@@ -183,4 +188,54 @@
 
         return null != uri ? uri.toString() : null;
     }
+
+    /**
+     * Returns the Base64 payload of a data URL such as "data:image/png;base64,...", or the input
+     * unchanged when it does not start with a data URL header.
+     */
+    private static String stripDataUrlHeader(String base64) {
+        if (base64.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int comma = base64.indexOf(',');
+            if (comma >= 0) {
+                return base64.substring(comma + 1);
+            }
+        }
+        return base64;
+    }
+
+    /**
+     * Returns the MIME type whose signature the bytes start with, or image/jpeg when they match
+     * none of the known ones.
+     */
+    private static String sniffImageMimeType(byte[] bytes) {
+        if (matchesBytes(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesBytes(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        // "GIF87a" and "GIF89a" share their first four bytes.
+        if (matchesBytes(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type at offset 8 is "WEBP".
+        if (matchesBytes(bytes, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesBytes(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** Tells whether bytes holds the expected unsigned values starting at offset. */
+    private static boolean matchesBytes(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; ++i) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
